A mailing metric is lost for good when its request fails. The key is recorded before the request starts, so a brief network problem while the chat opens means that the opened metric never arrives, and later calls for the same mailing are ignored until the chat is reset. A failed metric should be tried again by itself a few times, with growing pauses. If every attempt fails, the next call for that metric should be able to send it. A metric that got through must still go out only once per mailing, and leftovers from before a reset must not affect the chat after it.

At present send builds a key from the metric name and the mailing id, adds it to sent, and then launches the request. The catch block only prints the exception, and nothing but reset() takes the key out again. So the key really means "was attempted", although the set is treated as the list of metrics that are done. The comments say as much: a failed request is dropped and is not retried until reset().

Take mailing 42 with a connection that is down for one second. sendMetrics() adds opened42, the use case throws, the stack trace is printed, and the coroutine ends. A second sendMetrics() finds opened42 and returns. With the new code the same first failure is followed by a pause of 2000 ms and a second attempt, which succeeds, so the metric arrives and opened42 stays in the set. If the second attempt fails too, a third follows after 4000 ms. If that also fails, opened42 is removed and a later sendMetrics() starts afresh.

The smallest fix would be to remove the key in the catch block and leave the retry to the next call. That helps clicked and replied, because a user may well click or reply again. It does little for opened, which is sent when the first page of the chat loads and probably has no second trigger in the same visit. Repeating the request inside the coroutine covers that case, and removing the key after the last attempt covers longer outages. I want both. Three attempts is a modest limit that does not burden a server that is already struggling.

The key still has to be added before the launch. If it were added only after success, two quick clicks would both pass the check and send clicked42 twice. With the early add, a second call during the attempts or the pauses finds the key and returns, which is right because the first call is still working on the metric.

Removing keys later creates a new problem with reset(). Suppose opened42 is in its pauses, the chat is reset, and mailing 42 is opened again, which adds opened42 and sends it successfully. If the old coroutine then gives up and removes opened42 from the same set, the new chat forgets a metric that it has already sent. So reset() puts a new set in place instead of clearing the old one, and send keeps a reference to the set that it added its key to. A late removal then only touches the abandoned set. The old request itself may still finish after a reset, as it can today, and it still uses the mailing captured at the call.

The removal also runs on whatever thread the coroutine uses, while the add runs on the caller's thread. The scope probably belongs to the view model and runs on the main thread, but this class only receives a CoroutineScope, so I make the set synchronized and do not rely on that.

Cancellation needs no branch of its own. The catch for Exception also catches a CancellationException, as it does now, but the following delay sits outside the try and throws as soon as the job is cancelled, so no further attempt starts. On the last attempt the key is merely removed, which is harmless because a cancelled scope sends nothing more. A timeout raised inside a use case while the job is still active counts as an ordinary failure and is repeated. The result of the use case is ignored, as before, so a use case that reports failure by its return value would still count as delivered; whether any of them does that has to be checked.

HcChatViewModel takes MetricsDelegateImpl by its concrete type, so I keep the class name and the public methods as they are. Tests with virtual time should pin down one failure followed by success, giving two calls in total; three failures followed by a new call that sends again; a second call during a pause that sends nothing; and a reset() during a pause, after which the same mailing is sent once and stays recorded when the old attempts run out.

@@ -12,13 +12,16 @@
 import com.synevik.library.repository.use_cases.HcSetManualMessageOpenedUseCase
 import com.synevik.library.repository.use_cases.HcSetManualMessageRepliedUseCase
 import com.synevik.library.ui.models.messages.MessageModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sends each metric once per mailing: opened when the chat's first page loads, clicked and
  * replied on the first click and reply. reset() starts over for another chat. A failed request is
- * dropped.
+ * repeated after a growing pause. When the last attempt fails too, the metric counts as unsent, and
+ * the next call for it tries again.
  */
 internal class MetricsDelegateImpl(
     private val CoroutineScope: CoroutineScope,
@@ -34,8 +37,10 @@
 
     /**
      * Each key is the metric name followed by the id, for example opened42 for mailing 42.
+     * reset() puts a new set here instead of clearing the old one, so a request from before the
+     * reset can only take its key out of the old set.
      */
-    private val sent = mutableSetOf<String>()
+    private var sent = newSentKeys()
 
     override fun sendMetrics() = send("opened", { hcSetAutoMessageOpenedUseCase(it) }, { hcSetManualMessageOpenedUseCase(it) })
 
@@ -45,26 +50,57 @@
 
     override fun reset() {
         broadcast = null
-        sent.clear()
+        sent = newSentKeys()
     }
+
+    /**
+     * The set is synchronized because a failed request removes its key on its coroutine's thread.
+     */
+    private fun newSentKeys(): MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     private fun send(metric: String, auto: suspend (Int) -> Any?, manual: suspend (Int) -> Any?) {
         // When there is no mailing, or the mailing has no id, nothing is sent and nothing is
         // recorded.
         val broadcast = broadcast ?: return
         val id = broadcast.id ?: return
-        // The key is added before the request starts, so a failed request still counts as sent and
-        // is not retried until reset(). For mailing 42, a second sendMetrics() finds opened42 and
-        // returns, while sendClickedMetric() adds clicked42 and sends.
-        if (!sent.add("$metric$id")) return
+        // The key is added before the request starts, so a second call during the attempts sends
+        // nothing. For mailing 42, a second sendMetrics() finds opened42 and returns, while
+        // sendClickedMetric() adds clicked42 and sends.
+        val sentKeys = sent
+        val key = "$metric$id"
+        if (!sentKeys.add(key)) return
         CoroutineScope.launch {
+            // The mailing captured at the call is used, so a reset() while the request runs
+            // does not change which use case is called.
+            val request = if (broadcast.name == MessageModel.Broadcast.Type.AUTO) auto else manual
+            if (!deliver { request(id) }) sentKeys.remove(key)
+        }
+    }
+
+    /**
+     * Runs the request until it succeeds or the attempts are used up, and tells whether it
+     * succeeded. The pause doubles after each failed attempt.
+     */
+    private suspend fun deliver(request: suspend () -> Any?): Boolean {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // In a cancelled scope delay throws, which ends the attempts.
+                delay(pause)
+                pause *= 2
+            }
             try {
-                // The mailing captured at the call is used, so a reset() while the request runs
-                // does not change which use case is called.
-                if (broadcast.name == MessageModel.Broadcast.Type.AUTO) auto(id) else manual(id)
+                request()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 2000L
     }
 }
